The songs-list activity tests poll for results that only show up once the main looper runs. The activity's network results, its failure toast and the player's state changes are all posted to that looper, and Robolectric keeps it paused until a test idles it. As written, the waits can only time out. The shuffle test should also release the player it builds, even when a wait or check fails.

Every check in this test waits through the static `waitFor`. It hands the condition straight to `StandInSupport.waitFor` with 150 tries spaced 20 ms apart. Between tries the test thread only sleeps. Under Robolectric the test thread is the main thread, and the main looper stays paused. Anything a background thread posts to it sits in the queue until someone idles the looper. The activity almost certainly delivers its song list and the "获取歌曲列表失败" toast through the main thread. The `ExoPlayer` built in the test takes the main looper as its application looper, so `isPlaying` flips only when its posted events run.

So the first test probably sees `getItemCount()` stay at 0 for all 150 polls. The shuffle test's `player::isPlaying` stays false, and the failure test's `getTextOfLatestToast()` stays null. The waits only ever time out. After the change, each poll first drains the main looper and then asks the condition. The list update posted after the server answers for "3001" runs on the next poll, and the count reads 3. For "9999" the posted toast is shown, and the latest toast text matches. None of the assertions after the waits change.

I put the idling inside `waitFor` rather than scattering `shadowOf(Looper.getMainLooper()).idle()` calls before each assertion. The wait is the one place where the test hands control to asynchronous work, so every current and future wait gets the fix. The idle runs before each check, so a condition already met by queued work succeeds on the first try. Idling on the test thread is valid because that thread is the main thread here. This needs imports for `Shadows.shadowOf` and `android.os.Looper`, both from libraries the test already uses.

Once the waits can really advance, the shuffle test has a second weakness. The player is built by the test and handed to the process-wide `PlaylistManager` singleton, but `player.release()` is the last statement. If `waitFor(player::isPlaying)` gives up or any assertion throws, the release is skipped. The player's threads stay alive, and the singleton keeps a live player into whatever runs next. Wrapping the hand-over, the click, the wait and the three assertions in try/finally makes the release happen on every path. The comment about releasing has to say it now covers failures too. The player is still given to `PlaylistManager` before the shuffle button is pressed, as the existing comment requires.

Both tests keep every check they have today: three adapter items, playing, shuffle mode enabled, three media items, and the exact failure text. I am not adding new assertions. I am only making the existing ones reachable and cleaning up after the one test that builds a player.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,8 +52,16 @@
         server.stop();
     }
 
+    /**
+     * Polls the condition while running the main looper. The activity's network results, its toasts
+     * and the player's state updates are posted there, and Robolectric leaves that looper paused
+     * until the test idles it.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        StandInSupport.waitFor(condition, 150, Duration.ofMillis(20));
+        StandInSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        }, 150, Duration.ofMillis(20));
     }
 
     /** The intent the category grid sends (type 1). */
@@ -71,14 +81,17 @@
         // The player must be given to PlaylistManager before the shuffle button is pressed,
         // because the assertions read this same player.
         ExoPlayer player = new ExoPlayer.Builder(app).build();
-        PlaylistManager.getInstance(app).setPlayer(player);
-        activity.findViewById(R.id.shuffle_button).performClick();
-        waitFor(player::isPlaying);
-        assertTrue(player.isPlaying());
-        assertTrue(player.getShuffleModeEnabled());
-        assertEquals(3, player.getMediaItemCount());
-        // Released here because the test built the player itself.
-        player.release();
+        try {
+            PlaylistManager.getInstance(app).setPlayer(player);
+            activity.findViewById(R.id.shuffle_button).performClick();
+            waitFor(player::isPlaying);
+            assertTrue(player.isPlaying());
+            assertTrue(player.getShuffleModeEnabled());
+            assertEquals(3, player.getMediaItemCount());
+        } finally {
+            // Released here because the test built the player itself, also when a wait or check fails.
+            player.release();
+        }
     }
 
     @Test
